The order rating row can only be set by tapping a star. Sliding a finger across the stars, a common way to use such a control, does not choose a rating. Let users drag horizontally along the row: the stars should follow the finger, and lifting it should report the final rating once through onClick, as a tap does. Dragging past either end should stay within one to five stars, and an interrupted drag should leave the earlier rating in place. It must also work in right-to-left layouts. Tapping must keep working as it does today.

The row keeps its selection in rating, a saveable integer state, and each of the five positions is active when its index is below that value. The file's own description covers only one gesture: a tap lights the tapped star and those before it, then reports through onClick. The Row itself carries nothing but an optional fillMaxWidth, so no code there turns horizontal movement into a rating. The gap is a missing gesture, not a fault in the state.

I put the drag handling on the Row rather than on the individual stars. A drag crosses several stars, and only the Row has one coordinate space that covers all of them. The detector goes after the width modifier, so the width it measures is the full width when fillWidth is true and the content width otherwise. I use detectHorizontalDragGestures because it waits for horizontal touch slop. A press that barely moves is therefore still left to the stars' tap handling, and a vertical scroll that begins on the row can still go to a scrolling parent.

To turn a position into a rating, I divide the row into five equal parts. This needs no star size or spacing, so it works for both the SpaceBetween and the spacedBy arrangement. With equally wide stars and equal gaps, every star lies wholly inside its own fifth, so the star under the finger is always the last one lit. The alternative is to record the bounds of each star as it is laid out, which adds state and still needs a rule for the gaps. The number five now matters in two places, so it becomes a shared constant that the repeat call also uses.

Take a row 500 pixels wide with a rating of 1, and a finger that slides from the first star to x = 310. Under the present lines the Row ignores the movement, so the slide cannot produce a rating of 4. Under the new lines 310 / 500 * 5 is 3.1, which truncates to 3, and adding one gives 4. Four stars light up, and lifting the finger calls onClick with 4. In a right-to-left layout the distance is measured from the right edge, so the same x gives 190, then 1.9, and finally a rating of 2.

The finger can leave the row while the drag continues. At x = 560 the formula gives 6, and coerceIn brings it back to 5. At x = -150 it gives 0, which becomes 1. I keep 1 as the lower limit because a tap can only report a star that exists, and callers probably do not expect onClick to deliver zero.

The stars change throughout the drag, but onClick runs only in onDragEnd. A parent may well send the rating somewhere, so calling it for every star crossed would be a surprise. If the gesture is cancelled, the value saved at onDragStart comes back and nothing is reported. That also holds for an unclamped initialRating such as 7, which is restored as 7. One limit remains: because the provisional value lives in rating, state saved in the middle of a drag could contain a value that was never reported. I accept that rather than keep a second state for such a short moment.

The pointerInput block outlives recompositions, so capturing onClick directly could leave it calling an old lambda. Using onClick as the key would restart the detector, and could break off a drag, whenever the parent passes a new lambda. Reading it through rememberUpdatedState avoids both problems. The layout direction is a proper key, because the mapping depends on it.

The signature stays the same, so callers compile unchanged, but they now also receive onClick at the end of a drag. A bar placed inside a horizontal pager will also probably claim swipes that start on it, which should be checked wherever that occurs. Tests should pin down a single callback with the final value after a drag across several stars, both limits, the mirrored result in right-to-left, and a cancelled drag that restores the rating without a callback. A plain tap should still report exactly once.

@@ -1,9 +1,11 @@
 /*
  * Draws a five-star rating row whose selection lives in saveable local state. A tap lights the
- * tapped star and all before it, then reports the new value through onClick.
+ * tapped star and all before it, then reports the new value through onClick. A horizontal drag
+ * moves the selection along with the finger and reports once, when the finger is lifted.
  */
 package app.order.ui
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -13,19 +15,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.chat.pharmacist.ColorTokens
 import app.resources2.DrawableIds
 import app.ui.compose.noRippleClick
 import app.ui.compose.colorId
 import app.ui.compose.withTestId
+
+private const val STAR_COUNT = 5
+
+/*
+ * Maps a horizontal position in the row to a 1-based rating. The row is split into equal parts,
+ * one per star, so each gap is shared between its neighbours. Positions outside the row give the
+ * nearest end.
+ */
+private fun ratingAt(x: Float, rowWidth: Int, isRtl: Boolean): Int {
+    val distance = if (isRtl) rowWidth - x else x
+    return ((distance / rowWidth * STAR_COUNT).toInt() + 1).coerceIn(1, STAR_COUNT)
+}
 
 @Composable
 fun OrderRatingBar(
@@ -38,14 +56,29 @@
     // initialRating is read only when the state is first created, so later changes to it do not
     // reset the bar; it is not clamped, so 7 lights every star and 0 or less lights none.
     var rating by rememberSaveable { mutableIntStateOf(initialRating) }
+    // The drag detector outlives recompositions, so it has to look up the latest callback.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Row(
-            modifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier,
+            modifier = (if (fillWidth) Modifier.fillMaxWidth() else Modifier)
+                .pointerInput(isRtl) {
+                    var ratingBeforeDrag = rating
+                    detectHorizontalDragGestures(
+                        onDragStart = { ratingBeforeDrag = rating },
+                        onDragEnd = { currentOnClick(rating) },
+                        // An interrupted drag was never reported, so the bar must not show it.
+                        onDragCancel = { rating = ratingBeforeDrag }
+                    ) { change, _ ->
+                        change.consume()
+                        rating = ratingAt(change.position.x, size.width, isRtl)
+                    }
+                },
             horizontalArrangement = if (fillWidth) Arrangement.SpaceBetween else Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            repeat(5) { index ->
+            repeat(STAR_COUNT) { index ->
                 val isActive = index < rating
                 Icon(
                     painter = painterResource(DrawableIds.icStar),
